Practice word sets can only be drawn from the whole word table. Words belong to groups, but someone who wants to practise a single group has no way to get a random set from it, with or without the example-sentence requirement. Let callers of both random practice selections optionally pass a group id. Every returned word must then come from that group, still following the practice preference for wrongly answered and other words. If the group has too few suitable words, return a shorter list rather than filling up from elsewhere. Calls without a group must behave as they do today.

Both practice selections work in the same way today. They read the practice_prefer preference, split the requested number into a share of words with status WRONG and a share with status 0, and top up with random words whose ids are not yet picked. All three draws go straight to wordDao, and neither method takes anything that identifies a group. A caller who wants one group could only filter the result afterwards, and that would leave an unpredictable number of words, often none.

The natural shape is an optional groupId on the two existing methods, defaulting to null. The notification worker calls getRandomListWords with just a number, and the practice view model calls the sentence variant, so neither should have to change. With null, each draw must still reach the same DAO query with the same arguments, which keeps the whole-table behaviour as it is.

For a group I load its words once through wordDao.getByGroupId and draw from that list in memory. Adding group-aware random queries to the DAO would be the alternative, but it means new SQL outside this class for a list that is probably small. Loading once also means the wrong share, the other share and the top-up all work from the same snapshot. Two small private functions choose between the DAO and the in-memory list, so both selections share the rule and the share arithmetic stays where it is.

The difference between no group and an empty group matters. If the list were null in both cases, a group without words would silently produce practice from the whole table. So null means that no group was requested, and an empty list means that the group has nothing to offer, in which case every draw returns nothing and the outcome is a Success holding an empty list. I put orEmpty on the query result so a null from the DAO, should it ever give one, lands on the empty side too.

Take a count of 10, the default preference, and a group with 2 wrong words and 10 words at status 0. Today the method asks the whole table for 3 wrong and 3 other words and then for 4 more, whatever group they belong to. With the group id, the wrong draw gives 2, the other draw gives 3, and the top-up asks for the missing 5 among the 7 group words not yet taken, so all 10 come from the group. If the group held only 6 words, the result would be those 6.

The sentence variant needs more care, because it has a second top-up. When too few picked words have sentences, it calls getSentencesByTag and adds the words of those sentences, with no regard to any group. That step has to be skipped for a group. Skipping it alone would be unfair, though: a pick could land on words without sentences while suitable ones sat unused in the same group. So I narrow the group's list to words that have sentences before drawing. With num at 10 and a group of 8 words of which 5 have sentences, all 5 come back and nothing foreign joins them.

That narrowing costs one sentence query per word in the group, and the later check repeats it for the picked words. I accept this, since it only happens when a group is requested and it keeps the existing loop untouched. Any exception from these queries is raised inside the same try as the rest, so it still ends in Outcome.Failure. The comment saying the list falls short only when the table holds too few words has to mention the group as well.

Tests should pin down that a group request returns only words of that group, without repeats, that preference 2 still favours wrong words inside a group that has enough of them, and that a small or empty group gives a short or empty Success. For the sentence variant, a group with too few suitable words should never trigger the tagged-sentence lookup. A call without a group should still issue the same DAO requests as before.

@@ -103,7 +103,13 @@
         Outcome.Failure(e)
     }
 
-    suspend fun getRandomListWords(count: Int) = try {
+    /**
+     * With a groupId every word comes from that group, in the same wrong and other shares, and a
+     * group with fewer than count words gives a shorter list. Without one the whole table is used.
+     */
+    suspend fun getRandomListWords(count: Int, groupId: Long? = null) = try {
+        // A null pool means no group was asked for, an empty one that the group has no words.
+        val pool = groupId?.let { wordDb.wordDao.getByGroupId(it).orEmpty() }
         // The preference is stored as a string, so a value that doesn't parse as an integer throws
         // NumberFormatException, which ends in Outcome.Failure. Any value other than 2 or 3 gives
         // the even split.
@@ -113,18 +119,19 @@
         // Integer division, so with count = 10 this asks for 3 words answered wrongly, or 6 when
         // the preference is 2.
         val wrongCount = if (type == 2) count / 3 * 2 else count / 3
-        wordList.addAll(wordDb.wordDao.getRandomByStatus(WRONG, wrongCount))
+        wordList.addAll(drawByStatus(pool, WRONG, wrongCount))
         // Paired with the line above, count = 10 gives 3 + 3 by default, 6 + 3 for preference 2
         // and 3 + 6 for preference 3. The second share is words not answered wrongly.
         val otherCount = if (type == 3) count / 3 * 2 else count / 3
-        wordList.addAll(wordDb.wordDao.getRandomByStatus(0, otherCount))
+        wordList.addAll(drawByStatus(pool, 0, otherCount))
         Timber.d("getRandomListWords() wordList ${wordList.size}")
         // Any shortfall left by the division or by short query results is topped up with other
-        // random words, so the list ends up below count only if the table holds too few.
+        // random words, so the list ends up below count only if the table, or the group when one
+        // is given, holds too few.
         if (wordList.size < count)
             // The ids already picked are passed along with the top-up request. With count = 10 and
             // the default 3 + 3, four more words are asked for.
-            wordList.addAll(wordDb.wordDao.getRandomExcept(wordList.map { it.wordId }, count - wordList.size))
+            wordList.addAll(drawExcept(pool, wordList.map { it.wordId }, count - wordList.size))
         // Shuffling mixes the wrong and other shares, which would otherwise come back grouped in
         // query order.
         wordList.shuffle()
@@ -135,18 +142,22 @@
 
     /**
      * This picks words the same way as getRandomListWords, then keeps only those that have
-     * sentences.
+     * sentences. With a groupId the group is narrowed to words that have sentences before picking.
      */
-    suspend fun getRandomListWordsWithSentence(num: Int, limit: Int) = try {
+    suspend fun getRandomListWordsWithSentence(num: Int, limit: Int, groupId: Long? = null) = try {
+        val pool = groupId?.let { id ->
+            wordDb.wordDao.getByGroupId(id).orEmpty()
+                .filter { wordDb.sentenceDao.getTextsByWord(it.wordId, limit).isNotEmpty() }
+        }
         val type = prefs.getString("practice_prefer", "1")!!.toInt()
         Timber.d("getRandomListWordsWithSentence() num $num type $type")
         val wordList = arrayListOf<Word>()
         val wrongCount = if (type == 2) num / 3 * 2 else num / 3
-        wordList.addAll(wordDb.wordDao.getRandomByStatus(WRONG, wrongCount))
+        wordList.addAll(drawByStatus(pool, WRONG, wrongCount))
         val otherCount = if (type == 3) num / 3 * 2 else num / 3
-        wordList.addAll(wordDb.wordDao.getRandomByStatus(0, otherCount))
+        wordList.addAll(drawByStatus(pool, 0, otherCount))
         if (wordList.size < num)
-            wordList.addAll(wordDb.wordDao.getRandomExcept(wordList.map { it.wordId }, num - wordList.size))
+            wordList.addAll(drawExcept(pool, wordList.map { it.wordId }, num - wordList.size))
         Timber.d("getRandomListWordsWithSentence() firstList ${wordList.size}")
         val afterList = arrayListOf<Word>()
         // This makes one query per word. Words with no sentence are dropped, so afterList can be
@@ -160,8 +171,9 @@
         }
         // Example: num = 10 with 7 words kept asks getSentencesByTag for 3 sentences and adds each
         // one's word. A sentence whose word id finds no row adds nothing, so the result can still
-        // fall short of num.
-        if (afterList.size < num) {
+        // fall short of num. This is skipped for a group, because the tagged sentences can belong
+        // to words outside it.
+        if (pool == null && afterList.size < num) {
             val subList = wordDb.sentenceDao.getSentencesByTag(num - afterList.size, limit)
             Timber.d("getRandomListWordsWithSentence() subList ${subList.size}")
             subList.forEach { sentence ->
@@ -494,6 +506,16 @@
         Outcome.Failure(e)
     }
 
+    /** Up to size random words with the status, from pool or, when it is null, the whole table. */
+    private suspend fun drawByStatus(pool: List<Word>?, status: Int, size: Int): List<Word> =
+        if (pool == null) wordDb.wordDao.getRandomByStatus(status, size)
+        else pool.filter { it.status == status }.shuffled().take(size)
+
+    /** Up to size random words whose ids are not in taken, from the same source as drawByStatus. */
+    private suspend fun drawExcept(pool: List<Word>?, taken: List<Long>, size: Int): List<Word> =
+        if (pool == null) wordDb.wordDao.getRandomExcept(taken, size)
+        else pool.filter { it.wordId !in taken }.shuffled().take(size)
+
     companion object {
         /** Word.status of a word last answered wrongly (0 is right or not yet practised). */
         const val WRONG = 1
